In the repeat screen, the weekday cells do not sit in the middle. Both rows are pushed 5 dp to one side, because the 10 dp spacing after the last cell counts as part of the row. The hint above them has no side margin, while both rows keep 20 dp, so a long translation can run to the edges of the screen.

Please center the visible cells in both rows, in left-to-right and right-to-left layouts, and give the hint the same 20 dp side margins as the rows. Cell size, the nominal 10 dp gap and selection should stay as they are.

The view stacks three things in a vertical LinearLayout: the hint, a row with days 0 to 3, and a row with days 4 to 6. Each row is a horizontal LinearLayout with CENTER_HORIZONTAL gravity, so the intention is clearly that the cells appear centered. They do not quite get there, and the cause is in the margins of the individual cells.

Every cell is created with Margins.set(params, 0, 0, halfMargin, 0), and halfMargin is 10 dp. The third position is probably the right margin, because the second row passes margin, 0, margin, doubleMargin, which reads naturally as left, top, right, bottom. The loop gives this margin to every cell, including the last one. A LinearLayout centers its children together with their margins, so the empty 10 dp after the last cell counts as content, and the visible squares move by half of it, which is 5 dp.

A worked example makes the shift concrete. I take a content width of 360 dp and a left-to-right layout. The first row has 20 dp margins, so it is 320 dp wide. Its four cells take 4 times 70 dp, which is 280 dp, and gravity leaves 20 dp on each side of that block. The first square therefore starts 40 dp from the left edge, but the last square ends 50 dp from the right edge. In the second row, three cells take 210 dp, and the visible squares have 75 dp of free space on the left and 85 dp on the right.

The hint has a related problem. It is added with plain matchWidth parameters and no margins, while both rows below it keep 20 dp at the sides. At 360 dp the text may use the full 360 dp, so the hint and the cells do not share the same edges. The English sentence may be short enough to hide this on many screens. A longer translation, a larger font size or a narrow window makes the text reach the sides before it wraps.

The obvious repair for the rows is to skip the margin on the last cell. I decide against it because of right-to-left layouts. A horizontal LinearLayout places its children in reverse order there, but a fixed right margin stays on the right. The last child then stands at the left end, and its right margin is exactly what separates it from its neighbour. Without that margin the two squares would touch, while the first child would still carry a useless margin at the outer edge. The shift would remain and a gap would disappear.

A symmetric margin avoids the question of direction entirely. If every cell has 5 dp on its left and 5 dp on its right, two neighbours are still 10 dp apart, and both ends of the row have the same 5 dp of empty space. The visible squares are then centered whichever side the layout starts from. LinearLayout dividers could also produce gaps only between children, but they need a drawable of the right width, and that is more machinery than this screen needs.

With the same 360 dp example, the first row still measures 280 dp including margins and still begins 40 dp from the left. The first square now starts at 45 dp, and the last one ends 45 dp from the right edge. In the second row both sides have 80 dp. The total width of each row does not grow, which matters because the four cells and the side margins already add up to 320 dp, and I do not want a narrow screen to lose space.

Rounding deserves a short look, since the margins are whole pixels. I derive cellMargin from Dimens.dp(20) / 4, so it starts from the same base as the other spacing values. If 20 dp becomes 30 pixels, the present gap is 15 pixels, and the new one is 7 plus 7, which is 14 pixels. Integer division can only round down, so the gap is at most one pixel smaller than today and never larger. I prefer that to rounding up, which could make a row wider than it is now.

The two rows are built by two copies of the same loop, which differ only in their index range and the layout they fill. Correcting the margin in both copies would work, but the rows could drift apart the next time somebody adjusts the spacing. I therefore want one private function, createDayRow, that takes the range of indices and returns the finished row. The first row asks for 0..3, which covers the same indices as 0 until 4, and the second asks for 4..6.

The function runs while the view is being constructed, so the order of initialisation matters. Kotlin initialises properties and init blocks in textual order, and a property declared after the init block would still be 0 when createDayRow reads it. For that reason cellSize and cellMargin belong beside doubleMargin and margin, ahead of the code that builds the rows. halfMargin has no further purpose once the cells use cellMargin, and because it is private it can give way to the new value.

For the hint I use the same kind of parameters as before and set margin in the first and third positions, with 0 in the second and fourth. The vertical positions stay at 0 on purpose: the first row already has a uniform margin of 20 dp, which separates it from the hint. The text remains centered through its own textAlignment, so the visible effect is limited to where it wraps. On a narrow window the hint may take one more line than today, and that is the intended result.

Some comments need attention too. The one above the second row's margins says that the row gets 0 in two positions, but the call passes 0 only once. Since that comment describes the very spacing I am aligning, it should state the actual values and why the top is 0. The property comment must describe cellMargin instead of halfMargin, and the header is a good place to mention the common side margins and the distance between cells.

What the rest of the program relies on stays the same. RepeatDialog constructs RepeatView with a context, a list of days and a callback, and that constructor is not affected. Each cell still receives the Day object from the list itself, so a tap changes the same object as before. The days are still read by direct index without a fallback, so a list with fewer than seven entries fails during construction exactly as it does now. I keep that behaviour, because this task is about layout.

A test should measure and lay out the view at a fixed width and compare positions. For each row, the distance from the left edge to the first square should equal the distance from the last square to the right edge, allowing one pixel for rounding. The same check should run with the layout direction set to right-to-left, together with a check that every pair of neighbours has the same gap, because that is where a margin on one side only would fail. A third check should confirm that the hint is inset by the same amount as the rows, and that the rows still hold four and three cells in list order.

@@ -1,6 +1,8 @@
 /*
  * Shows a weekday picker under an action bar titled "Repeat": a hint text followed by the given
- * days as square toggle cells in two centered rows. Each cell reads and writes the isSelect flag
+ * days as square toggle cells in two centered rows. The hint and both rows keep the same 20 dp
+ * side margins, and neighbouring cells in a row stand 10 dp apart.
+ * Each cell reads and writes the isSelect flag
  * of its own Day, so the caller's list itself holds the choice and no separate result is returned.
  * The list must have at least seven entries, since indices 0 to 6 are read directly. A shorter
  * list throws IndexOutOfBoundsException while the view is built.
@@ -35,9 +37,15 @@
 ) : ContentScreen.ActionBarScreen(context, onContentTypeActivated) {
 
   /**
-   * From the 20 dp base, halfMargin is 10 dp and doubleMargin is 40 dp. margin is the plain 20 dp.
+   * Each cell is a square with a side of cellSize.
    */
-  private val halfMargin = Dimens.dp(20) / 2
+  private val cellSize = Dimens.dp(60)
+
+  /**
+   * From the 20 dp base, cellMargin is 5 dp and doubleMargin is 40 dp. margin is the plain 20 dp.
+   * cellMargin goes on both sides of every cell, so two neighbours stand 10 dp apart.
+   */
+  private val cellMargin = Dimens.dp(20) / 4
   private val doubleMargin = Dimens.dp(20) * 2
   private val margin = Dimens.dp(20)
 
@@ -55,47 +63,48 @@
       TextStyles.applyTypography(this, Typography.R14)
       TextStyler.textColor(this, ColorPalette.ashGray)
     }
-    linear.addView(hint, LayoutParamsFactory.matchWidth())
+    // The hint keeps the same side margins as the rows. The space below it comes from the first
+    // row's own margin.
+    val hintParams = LayoutParamsFactory.matchWidth()
+    Margins.set(hintParams, margin, 0, margin, 0)
+    linear.addView(hint, hintParams)
 
-    // The week is split into two rows: days 0-3 and days 4-6
-    val subLayout1 = LinearLayout(context).apply {
-      orientation = LinearLayout.HORIZONTAL
-      gravity = Gravity.CENTER_HORIZONTAL
-    }
-    // Each cell is a 60 dp square, and halfMargin adds 10 dp of margin to every cell.
-    for (i in 0 until 4) {
-      val day = days[i]
-      val dayView = DayView(day)
-      val size = Dimens.dp(60)
-      val params = LinearLayoutParams(size, size)
-      Margins.set(params, 0, 0, halfMargin, 0)
-      subLayout1.addView(dayView, params)
-    }
+    // The week is split into two rows: days 0-3 and days 4-6.
+    // Any day past index 6 is never shown.
+    val subLayout1 = createDayRow(0..3)
     val subLayout1Params = LayoutParamsFactory.matchWidth()
     Margins.set(subLayout1Params, margin)
     linear.addView(subLayout1, subLayout1Params)
 
-    val subLayout2 = LinearLayout(context).apply {
-      orientation = LinearLayout.HORIZONTAL
-      gravity = Gravity.CENTER_HORIZONTAL
-    }
-    // The range 4..6 is inclusive, so the second row holds three cells against four in the first.
-    // Any day past index 6 is never shown.
-    for (i in 4.. 6) {
-      val day = days[i]
-      val dayView = DayView(day)
-      val size = Dimens.dp(60)
-      val params = LinearLayoutParams(size, size)
-      Margins.set(params, 0, 0, halfMargin, 0)
-      subLayout2.addView(dayView, params)
-    }
+    // The second row holds three cells against four in the first, centered below them.
+    val subLayout2 = createDayRow(4..6)
     val subLayout2Params = LayoutParamsFactory.matchWidth()
-    // Unlike the first row's uniform margin, this row gets 0 in two margin positions and the 40 dp
-    // doubleMargin as its last value.
+    // The side margins match the hint and the first row. The top margin is 0, because the first
+    // row's uniform margin already separates the rows, and the bottom is the 40 dp doubleMargin.
     Margins.set(subLayout2Params, margin, 0, margin, doubleMargin)
     linear.addView(subLayout2, subLayout2Params)
 
     setContentView(linear)
+  }
+
+  /**
+   * Builds one horizontal row with a cell for each index in dayIndices. The row centers its
+   * children together with their margins, so every cell carries the same margin on both sides.
+   * That keeps the visible cells in the middle, whichever side the layout starts from.
+   * An index that the list does not have throws IndexOutOfBoundsException.
+   */
+  private fun createDayRow(dayIndices: IntRange): LinearLayout {
+    val row = LinearLayout(context).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_HORIZONTAL
+    }
+    for (i in dayIndices) {
+      val dayView = DayView(days[i])
+      val params = LinearLayoutParams(cellSize, cellSize)
+      Margins.set(params, cellMargin, 0, cellMargin, 0)
+      row.addView(dayView, params)
+    }
+    return row
   }
 
   /**
